When an online file is opened, its MIME type comes only from the extension in its name, and an Unknown content type is guessed only from the link. Titles and links without a useful extension leave the product with no MIME type and push audio or video towards Book. The server usually states the type in its reply to the availability check, but that is ignored. Use the server's stated type whenever the name or link gives none or only a generic binary type. Useful name and link types still win. Also recognise mpegURL playlists as Live whatever their letter case.

The probe in doInBackground already makes a real request for the file: it asks for bytes 0-0, connects, and accepts the reply only when the code is 206 and the content length is 1. The headers of that reply normally include a Content-Type, which is the best statement available of what the file is. Nothing reads it. The task returns true and the information is gone once the connection is closed.

onPostExecute then works out the type from text alone. The product's MIME type is set only if the name contains a dot and AppUtils.getMimeType returns something non-empty for it. The name is a title passed in by the caller, and AppUtils does pass a variable called title in that position. A title is often a human phrase with no extension, so the product probably ends up with no MIME type quite often.

The content type has the same weakness when the caller passes Unknown. The link goes through AppUtils.getMimeType, and the result is tested for an audio, video or image prefix and then for mpegURL, with Book as the fallback. A link that ends in a query or a bare identifier tells that method little. If it returns an empty string, the answer is Book whatever the file is. If it returns null, the first startsWith throws on the UI thread. The isEmpty check in the name branch suggests that an empty or null result is expected, though I still have to check which one it is.

Take a product named "Lecture 4" with an Unknown type, a link ending in "/stream?id=4", and a server that answers with "audio/mpeg; charset=binary". Today the name has no dot, so setMimeType is never called. Assuming nothing can be read from the link, the content type is either Book or a NullPointerException. With the server's type consulted, the product gets "audio/mpeg" and the content type becomes Music.

The fix is to remember the reported type while the connection is open and use it as a fallback for both decisions. I read it inside the branch that accepts the reply, before disconnect, so a rejected reply never contributes a type. Storing it in a field of the task is safe: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. That also leaves the Boolean result and the class's type parameters alone, which matters because the class is public and its constructor is called from AppUtils.

I considered letting the server's type win outright, since it describes the actual bytes. I decide against it because servers are often configured carelessly, and a link ending in .pdf that opens as a Book today should not change because a server labels it oddly. With the name or link first, every case where they give a specific type keeps that type, and the server is asked only where the present answer is missing or meaningless.

Meaningless needs a definition, and I use one narrow case: a type ending in "/octet-stream". That covers application/octet-stream and the binary/octet-stream variant some storage services send. Such a type says only that the file is bytes. If the name or link yields it and the server says "video/mp4", the server's answer is better. If the server itself reports it, I treat the header as absent, so it never replaces anything.

There is a small asymmetry here to preserve. If the name yields a generic type and the server has nothing better, the product should still receive the generic type, because it does today. The helper that chooses between the two therefore returns its argument unchanged when there is no usable server type, and the isEmpty check before setMimeType stays as the last gate.

The header needs some cleaning before use. Content-Type may carry parameters after a semicolon, so I cut there and trim. A value without a slash after at least one character is not a MIME type and is dropped. I do not lower-case the stored value, though. It goes into the product, and code elsewhere may compare it with mixed-case names such as application/x-mpegURL, so keeping the server's spelling is the cautious choice.

Comparison is where case should be ignored. MIME types are case-insensitive, and playlists are commonly labelled application/vnd.apple.mpegurl in lower case. The present contains("mpegURL") misses that and yields Book. Once server headers feed this decision the miss would become more common, so the classification lower-cases a copy with Locale.US and looks for "mpegurl". This also affects types derived from the link: one that comes out as "application/vnd.apple.mpegurl" is Book now and becomes Live, which is the wanted result.

I keep the order of the tests as it is, audio first and playlist last. A playlist labelled audio/x-mpegurl is therefore still Music. One could argue for Live there, but such labels are also used for plain song lists, and changing the order would alter results nobody has asked to alter. The classification moves to its own static method, which returns Book for an empty or null type and so also removes the possible null dereference.

When the caller passes a definite content type, it stays in force; the server's type is consulted for that decision only under Unknown. The product's MIME type is a separate matter and is filled from the server whatever the content type. So a Movie with an extensionless title now carries a MIME type where it had none. Whatever reads that value when the product opens should be better served by it, but that reader still has to be checked for a branch that relies on its absence.

Tests should pin the precedence above all. A link type of "application/pdf" with a server type of "image/jpeg" must stay Book, an empty link type with "video/mp4" must give Movie, and "application/octet-stream" from the link with "audio/mpeg" from the server must give Music. With no header and no link type the result must be Book without an exception. For the product, a generic type from the name with no server type must still be set.

The header parsing deserves its own cases: "audio/mpeg; charset=binary" gives "audio/mpeg", "application/x-mpegURL" keeps its capitals, and null, an empty string, "binary/octet-stream" and a bare "mp3" all give nothing. The comments that describe where the product's data comes from also have to mention the server's type, since they would otherwise be wrong about the inference.

@@ -1,9 +1,11 @@
 /*
  * Background check of whether a remote file can be streamed, followed by building an online
  * LocalProduct for it. onPreExecute calls the listener's start. doInBackground requests only the
- * first byte and returns true only for a 206 reply one byte long. onPostExecute runs on the UI
- * thread with that result. On success the product is filled from the URL, name, content id,
- * artwork link and content type, then passed to activateAndStartReading with the same listener. On
+ * first byte and returns true only for a 206 reply one byte long, keeping the MIME type that reply
+ * states. onPostExecute runs on the UI thread with that result. On success the product is filled
+ * from the URL, name, content id, artwork link and content type, with the server's MIME type
+ * standing in where the name or the link does not reveal one, then passed to
+ * activateAndStartReading with the same listener. On
  * failure a long toast is shown and the listener's stop is called.
  */
 package com.taldedor.player.utils;
@@ -21,12 +23,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Checks that a {@link URL} serves byte ranges and, if so, opens it as an online product.
+ * The type of the file is taken from its name or link, or else from the server's reply.
  */
 public final class OnlineReadTask extends AsyncTask<Void,Void,Boolean> {
+
+	// Ending of the MIME types that only say "some bytes", such as application/octet-stream.
+	private static final String GENERIC_SUBTYPE = "/octet-stream";
 
 	public final URL 				        url;
 	public final StartStopListener 	    callback;
@@ -35,6 +42,9 @@
 	public final ContentType               contentType;
 	public final String                    artworkLink;
 	public final Context                   context;
+
+	// Set in doInBackground and read in onPostExecute; null if the server stated no useful type.
+	private String                         serverMimeType;
 
 
     public OnlineReadTask(int contentId, Context context, ContentType contentType, StartStopListener callback, String name, String artworkLink, URL url) {
@@ -61,6 +71,7 @@
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			if (urlConnection.getResponseCode() == 206 && urlConnection.getContentLength() == 1) {
+				serverMimeType = parseContentTypeHeader(urlConnection.getContentType());
 				urlConnection.disconnect();
 				return true;
 			}
@@ -71,6 +82,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Strips the parameters from a Content-Type header. The letter case is kept as sent.
+	 *
+	 * @return the bare MIME type, or null if the header is missing, malformed or generic
+	 */
+	private static String parseContentTypeHeader(String header) {
+		if (header == null)
+			return null;
+		int parametersStart = header.indexOf(';');
+		String mimeType = parametersStart < 0 ? header : header.substring(0, parametersStart);
+		mimeType = mimeType.trim();
+		if (mimeType.indexOf('/') <= 0 || isGeneric(mimeType))
+			return null;
+		return mimeType;
+	}
+
+	private static boolean isGeneric(String mimeType) {
+		return mimeType.toLowerCase(Locale.US).endsWith(GENERIC_SUBTYPE);
 	}
 
 	@Override
@@ -84,29 +115,17 @@
             localProduct.setName(name);
 			localProduct.setContentId(contentId);
 			localProduct.setFormatId(ProductFormatType.get(name).getId());
-			String mimeType;
-			if (name!=null && name.contains(".")) {
+			String mimeType = null;
+			if (name!=null && name.contains("."))
 				mimeType = AppUtils.getMimeType(name);
-				if (!StringUtils.isEmpty(mimeType))
-					localProduct.setMimeType(mimeType);
-			}
+			mimeType = orServerMimeType(mimeType);
+			if (!StringUtils.isEmpty(mimeType))
+				localProduct.setMimeType(mimeType);
 			ContentType contentType = this.contentType;
-			// An Unknown type is inferred from the link's MIME type: audio means Music, video
-			// means Movie, image means Image, a type containing mpegURL means Live, and anything
-			// else is treated as Book.
-			if (this.contentType == ContentType.Unknown){
-				mimeType = AppUtils.getMimeType(link);
-				if (mimeType.startsWith("audio"))
-					contentType = ContentType.Music;
-				else if (mimeType.startsWith("video"))
-					contentType = ContentType.Movie;
-				else if (mimeType.startsWith("image"))
-					contentType = ContentType.Image;
-				else if (mimeType.contains("mpegURL"))
-					contentType = ContentType.Live;
-				else
-					contentType = ContentType.Book;
-			}
+			// An Unknown type is inferred from the link's MIME type, or from the server's when the
+			// link does not reveal a useful one.
+			if (this.contentType == ContentType.Unknown)
+				contentType = inferContentType(orServerMimeType(AppUtils.getMimeType(link)));
 			localProduct.setContentType(contentType);
 			localProduct.setArtworkLink(artworkLink);
 			// nextInt(Integer.MAX_VALUE) gives 0 up to MAX_VALUE-1, so the negated id is zero or
@@ -131,4 +150,33 @@
 		if(callback!=null)
 			callback.start();
 	}
+
+	/**
+	 * Returns the given MIME type unless it is empty or generic and the server stated a better one.
+	 */
+	private String orServerMimeType(String mimeType) {
+		if (serverMimeType != null && (StringUtils.isEmpty(mimeType) || isGeneric(mimeType)))
+			return serverMimeType;
+		return mimeType;
+	}
+
+	/**
+	 * Maps a MIME type to a content type, ignoring letter case: audio means Music, video means
+	 * Movie, image means Image, a type containing mpegURL means Live, and anything else,
+	 * including no type at all, is treated as Book.
+	 */
+	private static ContentType inferContentType(String mimeType) {
+		if (StringUtils.isEmpty(mimeType))
+			return ContentType.Book;
+		String lowerCaseType = mimeType.toLowerCase(Locale.US);
+		if (lowerCaseType.startsWith("audio"))
+			return ContentType.Music;
+		if (lowerCaseType.startsWith("video"))
+			return ContentType.Movie;
+		if (lowerCaseType.startsWith("image"))
+			return ContentType.Image;
+		if (lowerCaseType.contains("mpegurl"))
+			return ContentType.Live;
+		return ContentType.Book;
+	}
 }
